When the followed live rooms go from some to none, the empty state appears but the grid's data still holds the rooms from the previous call. After a null or empty list no earlier rooms should remain behind the hidden grid, so its data always matches the latest call.

setFocusData treats a null or empty list purely as a visibility change. The empty layout is shown, the grid is hidden, and the adapter is notified if it exists, but liveListEntities is cleared only on the non-empty path. Since the adapter is constructed with that very list object, the notification on the empty path announces a change that never happened, and the adapter is still backed by rooms that are no longer followed.

Take a call with three rooms followed by a call with an empty list. Today liveListEntities still has three entries after the second call; with the new lines it has none. A null second argument gives the same two results, because it takes the same branch. If a call with two rooms comes next, the list holds exactly those two either way, so the non-empty path keeps its outcome. The hidden grid masks the stale state on screen, but the old entities stay referenced and anything that reads the adapter in the meantime probably still finds them.

A lone clear in the empty branch would also work, but then each branch would look after the contents separately, which is how they drifted apart. I prefer to settle the contents once, before deciding what to show: always clear, then copy only when there is something to copy. The list object has to stay the same one, because assigning a fresh list would leave the adapter holding the old one. The comment saying that earlier entries remain becomes false and has to be rewritten.

If the very first call is empty, clearing an empty list is harmless and still no adapter is created. The fragment passes its own lists to setFocusData, and these are only read from, so clearing the private copy does not touch them. A test should go from several rooms to empty and to null, checking that the adapter's backing list is empty each time, and then back to a non-empty list, checking that only the new rooms are there.

@@ -67,9 +67,16 @@
     }
 
     public void setFocusData(List<LiveListEntity> liveListEntityList) {
-        // On a null or empty list the earlier entries remain in liveListEntities. Only the
-        // visibility flips and the adapter, if one exists, is notified.
-        if (CheckNullUtils.isEmpty(liveListEntityList)) {
+        // The adapter keeps the list object passed to its constructor, so every call refills that
+        // same object, and a null or empty list leaves it empty. An existing adapter is then only
+        // notified, without being handed a new list.
+        boolean isEmpty = CheckNullUtils.isEmpty(liveListEntityList);
+        liveListEntities.clear();
+        if (!isEmpty) {
+            liveListEntities.addAll(liveListEntityList);
+        }
+
+        if (isEmpty) {
             layoutEmpty.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             if (liveNewListAdapter != null) {
@@ -78,10 +85,6 @@
         } else {
             layoutEmpty.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // Each later call refills the same list object that was passed to the adapter's
-            // constructor, then only notifies the adapter, without handing it a new list.
-            liveListEntities.clear();
-            liveListEntities.addAll(liveListEntityList);
             if (liveNewListAdapter == null) {
                 liveNewListAdapter = new LiveNewListAdapter(context, liveListEntities);
                 liveNewListAdapter.setColnums(numColumns);
